Arrays can only be read from JSON that really is an array. Many feeds send a lone object or value when a list has just one entry. For example, `3` arrives where `[3]` is expected, or a single object arrives instead of a one-element list. Today that input fails outright instead of becoming a one-element array.

I want an opt-in way to build this adapter so that a bare value is accepted as an array holding just that value. The default must stay strict, as it is now. JSON null must still read as a null array, and writing must still always produce a JSON array.

`read` in `ArrayTypeAdapter` handles only two shapes. If the next token is `JsonToken.NULL`, it consumes it and returns null. Otherwise it calls `in.beginArray()` without checking. When the input is a number, string, boolean or object, `beginArray` throws an `IllegalStateException` from the reader, and the whole parse fails. The element adapter is never consulted, even though it can read that value perfectly well.

This is a real gap for an array adapter specifically. Producers that collapse single-entry lists into a bare value are common. The natural remedy lives right here, because this class already owns the "collect elements into a list, then copy into an array" logic. A lone value is simply a list of one that skips the brackets.

Changing the default behaviour would quietly turn malformed input into successful parses. Code that relies on the current strictness would notice that. So the leniency should be an option chosen at construction. The factory builds adapters through the three-argument constructor. I keep that constructor exactly as it is and make it delegate to a new four-argument constructor that takes a boolean, passing false. Everything the factory creates today, including the `int[]` adapter, stays strict. Anyone who wants the lenient form constructs the adapter with `true`. A small accessor lets callers or tests ask which mode an instance is in.

In `read` I peek once and keep the token. NULL is handled first and unchanged, so a top-level JSON null still yields a null array and never a one-element array containing null. If the token is not `BEGIN_ARRAY` and the option is on, I read one element through `elementAdapter` and add it to the list. In every other case the original `beginArray`/`hasNext`/`endArray` loop runs. With the option off, a scalar still reaches `beginArray` and fails exactly as before. After that branch, the existing reflective copy through `Array.newInstance` and `Array.set` is reused as is. A primitive component such as `int.class` still yields an `int[]`, with the boxed value unwrapped.

I considered adding leniency to the element adapter instead, or checking the token inside the loop. Neither fits. The element adapter has no notion of the surrounding array. Inside the loop, the brackets have already been opened. Deciding at the single point before `beginArray` is the only place that sees whether an array is present at all.

Nested arrays are an edge case. If the component type is itself an array, `BEGIN_ARRAY` always opens the outer array. So `[1,2]` fed to a lenient `int[][]` adapter is read as an outer array whose elements are `1` and `2`. The lenient option applies only to this instance, not to the element adapters the factory makes, so those inner reads still fail. That is the honest interpretation, and I will note that leniency applies only at this adapter's own level. An object token is the main case that benefits: `{...}` read into an array of objects becomes a one-element array. A JSON null nested inside an array is still passed to the element adapter, as today.

Two examples show the difference. Reading `3` with an `int[]` adapter: with the option off, `beginArray` throws because the token is a number. That is the current behaviour, and it is kept for the default. With the option on, the result is an `int[]` of length 1 holding 3. Reading `[3]` gives an `int[]` holding 3 in both modes. Writing is not touched: `new int[] { 3 }` writes `[3]`. A lenient read followed by a write therefore normalises `3` to `[3]`, and I document that.

The header comment and the class Javadoc both describe how reading works, so both get a sentence about the opt-in mode and the fact that output is always an array. Tests should pin down several things. The three-argument constructor rejects a scalar. The lenient adapter turns `3` into `{3}` for `int[]`. `[3]` reads the same in both modes. A top-level null stays null when lenient. The accessor reports the chosen mode.

@@ -2,7 +2,9 @@
  * Gson adapter that converts Java arrays to and from JSON arrays and passes each element to a
  * wrapped element adapter. Reading first collects the elements into a list, because the count is
  * unknown until the closing bracket, then copies them into an array of the component class through
- * reflection. A JSON null reads as null, and a null array writes as JSON null.
+ * reflection. A JSON null reads as null, and a null array writes as JSON null. When built with
+ * single-value reading switched on, a bare JSON value that is not an array reads as an array
+ * holding just that value; writing always produces a JSON array.
  */
 package com.calvetec.spirit;
 
@@ -22,6 +24,9 @@
  * 适用于对象数组和基本类型数组的类型适配器。基本类型数组始终作为其包装形式的数组序列化。例如
  * 数组 <code>new int[] { 3 }</code>
  * 的 JSON 表示为 <code>[3]</code>。
+ * <p>
+ * 可选地，读取时可将单个非数组 JSON 值视为只含该值的数组，例如 <code>3</code> 读作
+ * <code>new int[] { 3 }</code>。该选项只作用于本适配器这一层，写出时始终输出 JSON 数组。
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
 	public static final TypeAdapterFactory FACTORY =
@@ -29,27 +34,48 @@
 
 	private final Class<E> componentType;
 	private final TypeAdapter<E> elementAdapter;
+	private final boolean acceptSingleValue;
 
 	public ArrayTypeAdapter(
 			Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+		this(context, componentTypeAdapter, componentType, false);
+	}
+
+	/**
+	 * @param acceptSingleValue 为 true 时，读取到的非数组、非 null 的 JSON 值被视为只含该值的数组
+	 */
+	public ArrayTypeAdapter(
+			Gson context, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+			boolean acceptSingleValue) {
 		this.elementAdapter =
 				new TypeAdapterWrapper<>(context, componentTypeAdapter, componentType);
 		this.componentType = componentType;
+		this.acceptSingleValue = acceptSingleValue;
+	}
+
+	public boolean acceptsSingleValue() {
+		return acceptSingleValue;
 	}
 
 	@Override
 	public final Object read(JsonReader in) throws IOException {
 		Object returnValue = null;
-		if (in.peek() == JsonToken.NULL) {
+		JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
 			in.nextNull();
 		} else {
 			List<E> list = new ArrayList<>();
-			in.beginArray();
-			while (in.hasNext()) {
-				E instance = elementAdapter.read(in);
-				list.add(instance);
+			if (acceptSingleValue && token != JsonToken.BEGIN_ARRAY) {
+				// A lone value stands for an array holding just that value.
+				list.add(elementAdapter.read(in));
+			} else {
+				in.beginArray();
+				while (in.hasNext()) {
+					E instance = elementAdapter.read(in);
+					list.add(instance);
+				}
+				in.endArray();
 			}
-			in.endArray();
 			// Array.newInstance with a primitive class such as int.class yields an int[], and
 			// Array.set unwraps each boxed element into it.
 			Object array = Array.newInstance(componentType, list.size());
